The disk-cache write test for kind 21 says the write into a cache that sits on a plain file is expected to throw, but it never checks this. One catch block covers both the task's run and the read-back of the cache file. A task that swallows its write error and returns normally still passes, because the read-back then fails instead. The test should tell these two cases apart.

The kind 21 test loops over two cache locations, disk and plain. It first creates a one-byte file named plain, so the cache for that iteration sits on a file and not on a directory. Inside the loop a single try block runs the DispatchTask and then reads the key's cache file back with readAllBytes. Any Exception from either step lands in the same catch, and that catch only asserts that the current iteration is plain. The test therefore pins down that disk does not throw, but not where the plain failure comes from.

This is a real gap. Suppose kind 21 caught its own IOException, released the image and returned quietly. For plain, run() would complete, readAllBytes on a path under a regular file would throw, the catch would run, and assertEquals("plain", sub) would pass. So the comment's claim, that the write is expected to throw there, is not enforced. A regression that silently drops failed disk writes would go unnoticed, even though kind 21's contract, as the comment states it, is to surface the failure.

I want the exception from run() kept on its own. I'll wrap only the DispatchTask call in try/catch and store what it throws in a local. Then I branch on the iteration. For disk, the stored exception must be null, and the bytes must read back as {7, 8}, as today. For plain, the stored exception must be non-null, and no cache file may exist for the key. I considered assertThrows, which the file already uses for kind 3. But it would need the two iterations split into separate code paths, and the loop plus the shared staging-area and bytes checks after it are worth keeping. For disk, assertNull gets a message that includes the exception, so a failing write explains itself, which the old assertEquals mismatch, naming only the iteration, did not. If readAllBytes itself fails for disk, the IOException now propagates out of the test method, which already declares throws Exception. The test still fails, just with the real cause.

Nothing after the try block changes. The staging-area remove must still return false and image.bytes must still be null on both iterations, so that comment stays true. The leading comment needs rewording, because it should now say that run() itself must throw for plain.

With a correct implementation both versions pass. Disk writes {7, 8} and reads them back. Plain throws from run(), which the old catch accepted and the new branch records as non-null. With a write that swallows its error, plain gives a different result. The old version still passes through the read-back failure, while the new version fails on assertNotNull(thrown), which is exactly the regression the test claims to guard against.

@@ -24,19 +24,29 @@
     public void kind21_diskCacheWrite() throws Exception {
         java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A file named plain is created first, so the cache for that iteration sits on a file and
-        // not a directory. There the write is expected to throw, while for disk it must succeed.
+        // not a directory. There run() itself is expected to throw, while for disk it must succeed
+        // and the bytes must be readable from the key's cache file.
         java.nio.file.Files.write(new java.io.File(dir, "plain").toPath(), new byte[1]);
         for (String sub : new String[] {"disk", "plain"}) {
             diskcache.DiskCacheBuffer cache = new diskcache.DiskCacheBuffer(new java.io.File(dir, sub));
             cachekeys.CacheKey key = new cachekeys.CacheKey("http://h/a.png");
             images.EncodedImage image = new images.EncodedImage(new byte[] {7, 8});
             cache.stagingArea.put(key, image);
+            Exception thrown = null;
             try {
                 new DispatchTask(cache, key, image, 21).run();
+            } catch (Exception e) {
+                thrown = e;
+            }
+            if (sub.equals("disk")) {
+                assertNull("write failed: " + thrown, thrown);
                 // The write is checked by reading the key's cache file back byte for byte.
                 assertArrayEquals(new byte[] {7, 8}, java.nio.file.Files.readAllBytes(cache.fileFor(key).toPath()));
-            } catch (Exception e) {
-                assertEquals("plain", sub);
+            } else {
+                // The failure must come from run() itself, not from reading back a file that was
+                // never written, and no cache file may exist for the key.
+                assertNotNull(thrown);
+                assertFalse(cache.fileFor(key).exists());
             }
             // remove returning false shows that kind 21 already took the entry out of the staging
             // area, on success and on failure alike. The image's bytes are released in both cases
